The My Time list always shows every timeline with all of its contents. Someone with a long history who wants one entry has to open header after header and read through the rows.

Let the code that owns the list give it a keyword. While one is set, only the content rows containing it should appear, under their own timelines, and timelines without such a row should be left out. Ignore letter case and surrounding spaces. The keyword should survive a data refresh, and clearing it should bring everything back. Without a keyword, nothing changes.

Today setData is the only way to decide what the list holds. It clears headerList and childData, walks the given list, adds each timeline as a header and stores a fresh list of its contents under getWebtoonTimelineInfoId. There is no selection anywhere in that loop, so whatever arrives is what gets shown. To narrow the rows, a caller would have to build a reduced list of timelines itself, and even then each remaining timeline would bring all of its contents along.

The obstacle to narrowing inside the adapter is that headerList is both the received data and the displayed data. If I removed non-matching timelines from it, clearing the keyword could not bring them back without another setData call. So I need to separate the two: allTimelines keeps everything last received, and headerList becomes the subset on display. setData then only refreshes allTimelines, and one private method, showMatchingTimelines, derives headerList and childData from it. setKeyword goes through the same method, so both entry points always agree on the result.

I considered hiding rows at lookup time instead, by having the child and group lookups skip non-matches. That would make every position a search, and the counts, groups and children would each have to skip in exactly the same way. Rebuilding the two collections once per change keeps positions as plain indexes. I also considered filtering in MyTimeBindingAdapter, which fetches the adapter from the list view and calls setData(list). That would put knowledge of the keyword in the binding code, and it still could not trim contents without altering Timeline objects.

Take two timelines: id 7 with contents "Opening night" and "Rain", and id 9 with "Rainy day". Under the present loop both become headers, with two strings stored under 7 and one under 9, and no call can change that short of passing other data. With the keyword " RAIN ", setKeyword stores "rain"; id 7 keeps only "Rain" and id 9 keeps "Rainy day". With "opening", id 7 keeps "Opening night", while id 9 collects an empty list and gets neither a header nor a map entry.

When no keyword is set, the field is null and the condition lets every string through, so each timeline gets all of its contents in order. A timeline with empty contents must also keep its header in that state, as it does now, which is why the emptiness check applies only while a keyword is present. Null and blank keywords both become null, so an emptied search box restores the full list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null content string passes through without a keyword and simply never matches with one.

Shared ids need a moment's thought, because childData holds one list per id and the later timeline wins. That stays so without a keyword. With one, only timelines that match write to the map, so a later timeline that does not match cannot overwrite the matching rows of an earlier one. If both match, both headers show the rows of the later one, just as they share a list now. The field comment should say the later shown timeline.

Existing callers need no change: the constructor and setData keep their signatures, and a fresh adapter starts with no keyword. The fragment creates the adapter, so it is the natural place to hand over a keyword once there is an input for it; that input is separate work. One thing still has to be checked on a device: expanded groups are probably tracked by position, so a group opened before narrowing may leave a different timeline open afterwards. Replacing the data through setData probably has the same effect already.

Tests should pin down that setData without a keyword yields all headers and contents, including a timeline with no contents. They should cover a mixed-case keyword with spaces around it, a keyword that matches nothing, and a blank or null one restoring the full list. Calling setData while a keyword is set should show only matches from the new data. Two timelines sharing an id, where only the earlier matches, should keep the earlier one's rows.

@@ -1,7 +1,8 @@
 /*
  * Presents timelines as an expandable list. Each Timeline is a header row with its image, share
  * listener and an up or down arrow, and its contents become the child rows. setData replaces both
- * the header list and a map from timeline id to child strings, then notifies the view. The getters
+ * the header list and a map from timeline id to child strings, then notifies the view. setKeyword
+ * narrows both to the child strings that contain a keyword and the timelines they belong to. The getters
  * find children through the id of the timeline at the group position. Rows are inflated fresh on
  * every call.
  */
@@ -22,6 +23,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tivi.vina.thecomics.ApplicationClass;
@@ -36,10 +38,18 @@
      * setData fills this with the elements of the given list; later changes to the source list
      * reach the adapter only through another setData call.
      */
+    private List<Timeline> allTimelines = Lists.newArrayList();
+    /**
+     * The timelines of allTimelines that are shown as header rows under the current keyword.
+     */
     private ObservableList<Timeline> headerList = new ObservableArrayList<>();
     /**
+     * Trimmed and in lower case; null while every timeline is shown.
+     */
+    private String keyword;
+    /**
      * Keyed by webtoon timeline info id, so timelines that share an id share one child list, the
-     * one from the later timeline.
+     * one from the later shown timeline.
      */
     private Map<Integer, List<String>> childData;
     private Context context;
@@ -124,16 +134,41 @@
     }
 
     public void setData(ObservableList<Timeline> list) {
+        allTimelines.clear();
+        allTimelines.addAll(list);
+        showMatchingTimelines();
+    }
 
-        // Both collections are cleared before refilling, so timelines missing from the new list do
-        // not remain.
+    /**
+     * Shows only the contents that contain the keyword, ignoring case and surrounding spaces. The
+     * keyword also applies to later setData calls; null or a blank text shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingTimelines();
+    }
+
+    private void showMatchingTimelines() {
+
+        // Both collections are cleared before refilling, so timelines that are gone or no longer
+        // match do not remain.
         headerList.clear();
         childData.clear();
 
-        for (Timeline timeline : list) {
-            headerList.add(timeline);
+        for (Timeline timeline : allTimelines) {
             // Each timeline's children are stored in a fresh list built from its contents.
-            childData.put(timeline.getWebtoonTimelineInfoId(), Lists.newArrayList(timeline.getContents()));
+            List<String> contents = Lists.newArrayList();
+            for (String content : Lists.newArrayList(timeline.getContents())) {
+                if (keyword == null || (content != null && content.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    contents.add(content);
+                }
+            }
+            // Only a keyword hides a timeline; without one, empty timelines keep their header.
+            if (keyword == null || !contents.isEmpty()) {
+                headerList.add(timeline);
+                childData.put(timeline.getWebtoonTimelineInfoId(), contents);
+            }
         }
 
         // Makes the ExpandableListView ask for counts again and rebind the visible rows.
